The boolean methods in the list and its iterators spell out trivial tests the long way. isEmpty, the plain iterator's hasNext, and hasNext and hasPrevious in both list iterators each wrap a comparison in an if/else that returns true or false. That is six methods of five-line boilerplate around a one-line answer. It hides how simple the checks are and makes the two near-identical list iterators longer to read and compare. Each method should state its condition directly, and every method must still return exactly what it returns today for every cursor position and length.

The class has six methods that compute a boolean with the same pattern: test a condition in an if and return true in one branch and false in the other. isEmpty tests length == 0. The anonymous Iterator's hasNext tests pos < length. Each of the two ListIterator implementations has a hasNext with the same pos < length test. Each also has a hasPrevious that tests pos == 0 and returns the inverted answer: false when the cursor sits at zero, true otherwise. None of these branches does anything besides return a literal, so the if/else adds nothing but lines.

The awkwardness matters more in the iterators than in isEmpty. The two list iterators differ only in their starting position, and the reader has to compare them side by side to confirm that. Ten lines of identical boilerplate in each make that comparison slower. hasPrevious is also slightly harder to read than it should be, because its branches are swapped relative to its neighbours, so the eye has to notice that true and false are the other way round.

The clearer idiom is to return the comparison itself: return length == 0 in isEmpty and return pos < length in every hasNext. The inverted hasPrevious needs care. The obvious rewrite is return pos > 0, since that reads naturally. But it is not equivalent for every value pos can take in these iterators. previous() only guards against length == 0. If the list is non-empty and the cursor is at zero, previous() still executes --pos before the array read throws. That leaves pos at -1 in an iterator that a caller may keep using. Under the present code hasPrevious at pos == -1 returns true, because -1 is not 0. return pos > 0 would return false there. To keep every result exactly as it is, hasPrevious should return pos != 0. That is a direct negation of the existing test and needs no reasoning about ranges.

The same care applies to the second list iterator, which starts at an unchecked location. A caller can pass a negative start or one beyond length. With pos = -3, the current hasNext returns true (-3 < length) and hasPrevious returns true (-3 != 0). The new return pos < length and return pos != 0 give the same two answers. With pos = length + 5, hasNext is false and hasPrevious is true both before and after. So nothing about unchecked starting positions changes.

I consider pulling the shared iterator logic into a single named class, since the two list iterators are nearly duplicates. That is a larger restructuring and goes beyond replacing an idiom. It would also change the shape of what listIterator returns internally. Collapsing the boolean methods already removes most of the visual noise, and it keeps each anonymous class where it is. I also leave the if/aioobe() guards in next, previous, get and remove alone. Those throw rather than return, so they are not the same pattern.

Concrete values show the equivalence. For an empty list, isEmpty currently takes the first branch and returns true. return length == 0 gives true as well. After one add, length is 1: the old method falls to the else and returns false, and the new expression is false too. For a list of three elements iterated with listIterator(), the cursor at pos = 0 gives hasNext true and hasPrevious false in both forms. After three calls to next, pos = 3, so hasNext is false and hasPrevious is true in both.

No caller-facing signature, exception or return value changes. The list is used elsewhere through the List<String> interface: one reader builds its lines into a StringArrayList, and a shared list test exercises it with generated strings. Both keep compiling and behaving the same, since only method bodies change. No comment in these regions describes the if/else structure, so none needs mending.

A test should pin down the boundaries the rewrite touches. isEmpty should be true on a new list and after clear, and false after one add. The plain iterator's hasNext should be true until the last element is read and false afterwards. For the list iterators, hasPrevious should be false at the start and true after one next. It should also stay true after a failed previous() from position zero on a non-empty list, which guards the choice of pos != 0 over pos > 0. The same checks should run against listIterator(location) with a starting index of zero and of length.

@@ -127,11 +127,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		if (length == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return length == 0;
 	}
 
 	@Override
@@ -141,11 +137,7 @@
 
 			@Override
 			public boolean hasNext() {
-				if (pos < length) {
-					return true;
-				} else {
-					return false;
-				}
+				return pos < length;
 			}
 
 			@Override
@@ -195,20 +187,12 @@
 
 			@Override
 			public boolean hasNext() {
-				if (pos < length) {
-					return true;
-				} else {
-					return false;
-				}
+				return pos < length;
 			}
 
 			@Override
 			public boolean hasPrevious() {
-				if (pos == 0) {
-					return false;
-				} else {
-					return true;
-				}
+				return pos != 0;
 			}
 
 			@Override
@@ -271,20 +255,12 @@
 
 			@Override
 			public boolean hasNext() {
-				if (pos < length) {
-					return true;
-				} else {
-					return false;
-				}
+				return pos < length;
 			}
 
 			@Override
 			public boolean hasPrevious() {
-				if (pos == 0) {
-					return false;
-				} else {
-					return true;
-				}
+				return pos != 0;
 			}
 
 			@Override
